A pull-to-refresh on the video folders screen that fails, for example because the connection dropped for a moment, wipes the screen. The folders that were there are replaced with an empty list, and the user has to refresh again to get them back. The subfolders of a single folder are lost the same way when only their request fails.

A failed refresh should leave the user with the folders and subfolders that were last loaded successfully. If nothing has been loaded yet, a failure should still give the empty screen it gives today.

The error branch of the request listener stops the refresh indicator, switches the view to DATA and then calls `onFinish(ArrayList())`. Below the root, the caller therefore cannot tell a failed request from a server that really returned no folders. For the first level, the lambda in the no-argument `loadFolders` runs its loop over nothing and passes the empty list to `viewState.setData`. That is tolerable on the first load, because there is nothing to show anyway. On a refresh it throws away content that was perfectly usable a second earlier.

The subfolder requests have the same problem in a quieter form. Each one assigns its result to `folder.subFolderList`, so a failure stores an empty list there. Nothing changes on screen at that moment, but the view reads that property later, for example at click time. It probably then treats the folder as one without subfolders, although they were known before the refresh.

Two inputs show the difference. Suppose the screen shows folders "5" and "962" and a refresh fails on the first request. At present `setData` receives an empty list and both folders vanish, whereas with the change `setData` is not called and both stay. Now suppose the first request succeeds, but the one for the subfolders of "5" fails, and an earlier load had found two subfolders there. At present the new `Folder` gets an empty `subFolderList`, and with the change it gets those two subfolders again.

The root of the problem is the single callback, so I give the parameterised `loadFolders` a second one, `onFail`, and let `onFinish` mean success only. Each of the two callers can then decide what a failure means for it. I considered leaving the signature alone and having the first-level lambda ignore empty lists, but that would also hide a genuine empty answer, and folders deleted on the server would stay on screen forever. Below the root, an empty success must still clear the list, and with separate callbacks it does.

For the first level a flag is enough: `foldersLoaded` becomes true on the first success, and the failure handler sends an empty list only while it is false. I don't need to keep the list itself, because the view already has it and simply isn't told anything new. For subfolders I do need the data, since a successful refresh passes a new list whose folders need `subFolderList` filled in again. A map from folder id to the last successfully loaded list covers that. I prefer it to searching the previous list of folders, because a second refresh can start while the subfolder requests of the first are still running, and those folders would have nothing to hand over yet. The map may keep entries for folders that have since disappeared, but they are only read for a folder in the current list, so they do no harm.

Order matters in two respects. The constructor's `init` block already starts a load, so both new properties have to be declared above it, otherwise their initialisers would run after the load has begun. The flag is also read when the failure arrives, not when the request starts. If the initial request is slow and fails after a refresh has already succeeded, the loaded folders therefore survive.

Both video fragments call `onRefresh()` without arguments and build the presenter through its constructor, and neither of those changes. The indicator still stops and the view still switches to DATA on failure. The user is not told that the refresh failed, but today's empty screen doesn't say so either. A message would need a new method on `VideoMainView`, which I leave out of this change.

A test should drive the listener with a fake executor and pin down four cases. A failed first load calls `setData` with an empty list, and a failed refresh after a success doesn't call it at all. A successful refresh with no folders still empties the screen below the root, and leaves only the live folder at the root. Finally, a failed subfolder request restores the earlier list for that id, or gives an empty one if that id has never loaded.

@@ -40,6 +40,16 @@
     @Inject
     internal lateinit var playersManager: PlayersManager
 
+    // Both properties below must stay above init, because init already starts the first load.
+
+    // True once the first level has been loaded successfully at least once. From then on a failed
+    // load must not clear the screen.
+    private var foldersLoaded = false
+
+    // Last successfully loaded subfolders by the id of their parent folder. Used when a later
+    // request for the same folder fails.
+    private val loadedSubFolders = HashMap<String?, ArrayList<Folder>>()
+
     init {
         // Injection must come first because loadFolders uses networkExecutor.
         MuzApp.component.inject(this)
@@ -59,9 +69,18 @@
         // setData gets the list as soon as the first level arrives. Subfolder lists are filled in
         // later on the same Folder objects without a second setData call, so the view only sees
         // them when it reads them, for example at click time.
-        loadFolders(folderId, customEndpoint) { list ->
+        loadFolders(folderId, customEndpoint, onFail = {
+            // After a successful load the view keeps the folders it already shows.
+            if (!foldersLoaded) {
+                viewState.setData(ArrayList<Folder>())
+            }
+        }) { list ->
+            foldersLoaded = true
             for (folder in list) {
-                loadFolders(folder.id, customEndpoint) {
+                loadFolders(folder.id, customEndpoint, onFail = {
+                    folder.subFolderList = loadedSubFolders[folder.id] ?: ArrayList<Folder>()
+                }) {
+                    loadedSubFolders[folder.id] = it
                     folder.subFolderList = it
                 }
             }
@@ -74,10 +93,12 @@
      *
      * @param folderId папка из которой нужно загрузить папки, если null загрузится корень
      * @param customEndpoint какой следует использовать обработчик
-     * @param onFinish вызывается по завершении загрузки
+     * @param onFail вызывается, если загрузка завершилась ошибкой
+     * @param onFinish вызывается по успешном завершении загрузки
      */
     private fun loadFolders(folderId: String?,
             customEndpoint: Endpoint?,
+            onFail: () -> Unit,
             onFinish: (ArrayList<Folder>) -> Unit) {
         // The live folder has no subfolders on the server side, so it finishes at once with an
         // empty list and no request.
@@ -104,12 +125,12 @@
                         onFinish(list)
                     }
 
-                    // On failure the caller gets an empty list. At the root this shows an empty
-                    // screen without the live folder.
+                    // On failure the caller decides what to keep. If the very first load of the
+                    // root fails, the screen is empty and has no live folder.
                     override fun onError(response: VideoFoldersResponse?) {
                         viewState.setRefreshing(false)
                         viewState.switchTo(DATA)
-                        onFinish(ArrayList())
+                        onFail()
                     }
                 })
     }
@@ -131,6 +152,7 @@
 
     /**
      * Reloads from the top, including every subfolder level, but does not switch back to LOADING.
+     * Folders and subfolders that fail to reload keep their last successfully loaded state.
      */
     fun onRefresh() {
         loadFolders()
